The calendar helpers can only step one month at a time, and stepping back by days returns just a day number, so the caller has to work out which month and year it fell in. The year-edge rule is also written out separately in every previous/next month helper, and the copies disagree once the month is outside 1 to 12.

I want to move a date by any number of days or months, either way, and get the full result. Existing helpers must keep their signatures and their results for months 1 to 12. For other months, the previous/next year-and-month pairs should roll into the proper year.

The helpers already know more than they tell. getDayBefore sets year, month and day minus i on a lenient Calendar, lets it resolve the date, and then returns only DAY_OF_MONTH. For 2024, 3, 1 with i = 5 the Calendar has settled on 25 February 2024, but the caller receives 25 and nothing else. getDateBefore does the same with a Date. Whoever needs the month has to derive it again, and the year too when the step goes back past January.

Month stepping has the opposite limit. getNextMonthAndYear and getPreMonthAndYear return both values, but only for a step of one. To jump half a year a caller has to loop or write its own arithmetic, and that arithmetic is exactly what this class should own.

Underneath sits the repeated year-edge rule. getLastWeekForPreMonth, getFirstWeekForNextMonth, getDaysForPreMonth and getDaysForNextMonth each have their own if/else that adjusts month and year, and the two pair helpers have one more each. Six copies of one rule invite drift, and they have already drifted: four test for equality with 1 or 12, while the pair helpers test month < 12 and month > 1.

For months 1 to 12 the two forms agree. Outside that range they do not. With 2024, 13, getDaysForNextMonth goes to month 14, which the lenient Calendar reads as February 2025, so it returns 28. getNextMonthAndYear with the same input takes its else branch and returns {2025, 1}, which is the very month that was passed in, not the one after it. In the other direction, 2024, 0 gives {2023, 12} from getPreMonthAndYear, although month 0 already means December 2023 to the Calendar and the month before it is November.

So I want one method that shifts a year and 1-based month by a signed offset, with every previous/next helper going through it. getMonthAndYearByOffset takes the zero-based month plus the offset, splits it into years and months by dividing by twelve, and returns {year, month} in the order the pair helpers already use. The two pair helpers become calls with 1 and -1, and the other four take their values from those two.

The one trap in the arithmetic is the sign. Java division truncates towards zero and the remainder keeps the sign of the dividend. For 2024, 1 with offset -1 the zero-based month is -1, the quotient 0 and the remainder -1. Adding twelve to the remainder and taking one off the years gives {2023, 12}. For 2024, 12 with offset 1 the value is 12, which divides to one year and remainder 0, so the result is {2025, 1}. An offset of -12 from January leaves remainder 0 and needs no borrow, giving January of the year before.

I considered letting the Calendar do the month shift as well, by setting month plus offset and reading the fields back. It would work for ordinary dates, but it needs a Calendar for what is integer arithmetic, and reading YEAR back changes what comes out around year 1 because the era is a separate field. Math.floorDiv and Math.floorMod would be tidier than the manual borrow, but this is probably Android code, where those methods depend on the minimum API level, so I prefer plain division and remainder.

For days the lenient Calendar is the right tool, since month lengths and leap years matter there and the code already relies on it. getDateByOffset sets day plus offset and returns {year, month, day}, with the month converted back to 1-based. 2024, 3, 1 with offset -5 gives {2024, 2, 25}, and 2024, 12, 30 with offset 3 sets day 33 and gives {2025, 1, 2}. getDayBefore then passes -i and takes the last element, so it still returns 25 for the first example. I keep its name and int return, because the calendar view assigns its result straight to an int.

The Date version needs the same treatment, otherwise half of the problem stays. An overload reads year, month and day from the Date in the default time zone and hands them to the other form, and getDateBefore becomes a call to it. The time of day in the Date is not carried along; the intermediate Calendar has the current time instead. That is harmless because only the date fields are read, and the day shift acts on the calendar fields, not on a count of milliseconds, so a daylight saving change in between does not move the date.

Several methods also build a Calendar and convert the 1-based month by hand. With the new method joining them I would be writing that once more, so a small private getCalendar does it in one place. getDaysByMonth and getDayOfWeek use it too. Setting year, month and day in a single call is the same as the three separate calls in getDayOfWeek, because no field is read in between and nothing is resolved early. The comment about pinning the day to 1 in getDaysByMonth stays true, since 1 is what gets passed.

Two of the week helpers call setFirstDayOfWeek(Calendar.SUNDAY) before reading DAY_OF_WEEK. That setting affects how weeks are counted within a month or year, not the number of a weekday, which is always Sunday 1 to Saturday 7. With the date fixed by year, month and day it has no influence on the returned value, so I do not carry it over. The comment saying this numbering differs from getDayOfWeek still applies and stays beside the return in getLastWeekForPreMonth.

What a caller can notice is limited to the pair helpers with a month outside 1 to 12. 2024, 13 now steps to {2025, 2} instead of {2025, 1}, and 2024, 0 steps back to {2023, 11} instead of {2023, 12}. Both now agree with the day counts, which stay at 28 for getDaysForNextMonth and 30 for getDaysForPreMonth on those inputs. The calendar view reads elements 0 and 1 as year and month, and that order is untouched. Its months are probably always 1 to 12, so I do not expect it to see a difference.

The class comment needs attention as well. It says that every method builds its own Calendar and that year edges are wrapped by hand, which no longer describes how things work. It should say that month steps are wrapped by arithmetic in one method, while day steps lean on the lenient Calendar.

Tests should pin the old helpers for all twelve months in a leap and a common year, with January backwards and December forwards as the important cases. For the new methods I would check offsets of 0, 12, -12, 13 and -13 months, a day step across the end of February in 2023 and 2024, and a day step across New Year in both directions. The out-of-range pairs for months 0 and 13 deserve their own case, because that is the intended change. A last check should compare the Date form with the year, month and day form for the same date and offset.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers over java.util.Calendar that take 1-based months (1 to 12) and convert them
- * to Calendar's 0-based MONTH inside each call. Every method builds its own Calendar from
- * Calendar.getInstance(), so there is no shared state and no required call order. Year edges are
- * wrapped by hand, while offsets inside a month rely on the lenient Calendar normalising
- * out-of-range days.
+ * to Calendar's 0-based MONTH inside each call. A method that needs a Calendar takes a fresh one
+ * from Calendar.getInstance(), so there is no shared state and no required call order. Month steps
+ * are wrapped by plain arithmetic in getMonthAndYearByOffset, while day steps rely on the lenient
+ * Calendar normalising out-of-range days.
  */
 package com.eltetec.khm.widget.calendar;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Fresh Calendar on the given date with a 1-based month; months and days out of range are
+     * normalised by the lenient Calendar.
+     */
+    private static Calendar getCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * 根据年月份获取天数
      *
      * @param year  年
@@ -47,9 +57,7 @@
     public static int getDaysByMonth(int year, int month) {
         // Pinning the day to 1 keeps the date valid before getActualMaximum is read; for 2024 and
         // month 2 the result is 29, for 2023 it is 28.
-        Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -59,10 +67,7 @@
      * @return 1~7
      */
     public static int getDayOfWeek(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = getCalendar(year, month, day);
         // Calendar numbers Sunday 1 to Saturday 7; the branch below shifts this so Monday is 1 and
         // Sunday is 7, e.g. a Wednesday (4) returns 3 and a Sunday (1) returns 7.
         int i1 = calendar.get(Calendar.DAY_OF_WEEK);
@@ -78,13 +83,22 @@
      * 获取day前i天的日期
      */
     public static int getDayBefore(int year, int month, int day, int i) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        // A zero or negative day is normalised into the previous month: for 2024, 3, 1 with i = 5
-        // the day becomes -4, which resolves to 25 February, so 25 is returned.
-        calendar.set(Calendar.DAY_OF_MONTH, day - i);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        // For 2024, 3, 1 with i = 5 the whole date is {2024, 2, 25}, so 25 is returned.
+        return getDateByOffset(year, month, day, -i)[2];
+    }
+
+    /**
+     * Moves a date by offset days, backwards when offset is negative.
+     *
+     * @param month 1~12
+     * @return {year, month, day} with a 1-based month
+     */
+    public static int[] getDateByOffset(int year, int month, int day, int offset) {
+        // A day outside the month is normalised into a neighbouring one: for 2024, 12, 30 with
+        // offset 3 the day becomes 33, which resolves to {2025, 1, 2}.
+        Calendar calendar = getCalendar(year, month, day + offset);
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH) };
     }
 
     /**
@@ -94,10 +108,19 @@
      * @param i    往前推的天数
      */
     public static int getDateBefore(Date date, int i) {
+        return getDateByOffset(date, -i)[2];
+    }
+
+    /**
+     * Moves the day that date falls on in the default time zone by offset days.
+     *
+     * @return {year, month, day} with a 1-based month
+     */
+    public static int[] getDateByOffset(Date date, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - i);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDateByOffset(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), offset);
     }
 
     /**
@@ -107,16 +130,8 @@
      * @return 1~7
      */
     public static int getLastWeekForPreMonth(int year, int month) {
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(year, month - 1, getDaysByMonth(year, month));
+        int[] pre = getPreMonthAndYear(year, month);
+        Calendar calendar = getCalendar(pre[0], pre[1], getDaysByMonth(pre[0], pre[1]));
         // Unlike getDayOfWeek, this value keeps Calendar's own numbering, Sunday 1 to Saturday 7,
         // for the last day of the previous month.
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -129,15 +144,8 @@
      * @return 1~7
      */
     public static int getFirstWeekForNextMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        if (month == 12) {
-            month = 1;
-            year++;
-        } else {
-            month++;
-        }
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(year, month - 1, 1);
+        int[] next = getNextMonthAndYear(year, month);
+        Calendar calendar = getCalendar(next[0], next[1], 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -162,44 +170,41 @@
      * 获取当前月的上一个月的天数
      */
     public static int getDaysForPreMonth(int year, int month) {
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
+        int[] pre = getPreMonthAndYear(year, month);
+        return getDaysByMonth(pre[0], pre[1]);
+    }
+
+    public static int getDaysForNextMonth(int year, int month) {
+        int[] next = getNextMonthAndYear(year, month);
+        return getDaysByMonth(next[0], next[1]);
+    }
+
+    public static int[] getNextMonthAndYear(int year, int month) {
+        // Returned as {year, month} with a 1-based month; 2024, 12 gives {2025, 1}.
+        return getMonthAndYearByOffset(year, month, 1);
+    }
+
+    public static int[] getPreMonthAndYear(int year, int month) {
+        return getMonthAndYearByOffset(year, month, -1);
+    }
+
+    /**
+     * Moves a month by offset months, backwards when offset is negative. A month outside 1~12
+     * counts on into the neighbouring years, as it does for Calendar.
+     *
+     * @return {year, month} with a 1-based month
+     */
+    public static int[] getMonthAndYearByOffset(int year, int month, int offset) {
+        int months = month - 1 + offset;
+        int years = months / 12;
+        months %= 12;
+        // The remainder keeps the sign, so a negative one borrows a year: 2024, 1 with offset -1
+        // gives {2023, 12}.
+        if (months < 0) {
+            months += 12;
+            years--;
         }
-        return getDaysByMonth(year, month);
-    }
-
-    public static int getDaysForNextMonth(int year, int month) {
-        if (month == 12) {
-            month = 1;
-            year++;
-        } else {
-            month++;
-        }
-        return getDaysByMonth(year, month);
-    }
-
-    public static int[] getNextMonthAndYear(int year, int month) {
-        if (month < 12) {
-            month++;
-        } else {
-            year++;
-            month = 1;
-        }
-        // Returned as {year, month} with a 1-based month; 2024, 12 gives {2025, 1}.
-        return new int[] { year, month };
-    }
-
-    public static int[] getPreMonthAndYear(int year, int month) {
-        if (month > 1) {
-            month--;
-        } else {
-            year--;
-            month = 12;
-        }
-        return new int[] { year, month };
+        return new int[] { year + years, months + 1 };
     }
 
 }
